When a page fails to load, the alert shows only the WebView's short error text. It leaves out the error code and which URL failed. A certificate error closes the spinner and shows nothing, so the view just stays blank. Both cases should tell the user what went wrong.

In KLWebViewClient, onReceivedError closes the spinner and stops loading. It then posts an alert titled "Error" whose body is only `description`, even though `errorCode` and `failingUrl` are passed in right beside it. A bare string such as "net::ERR_NAME_NOT_RESOLVED" does not say which of the several followed links failed, or which code the WebView reported. onReceivedSslError is worse. It cancels the handler, closes the spinner and stops loading, but its own comment says no alert is shown. From the user's side, a tap on a link to a site with a bad certificate just ends on a blank or unchanged view with no explanation.

For the general error I keep the existing alert and its "Error" title, and only build a fuller message. The body becomes the description, then " (code N)", then the failing URL on its own line. For the certificate case I keep `handler.cancel()` exactly as it is, so the rejection itself does not change. I only add an alert on the UI thread, the same way onReceivedError already does through AlertDialogManager. Rather than dumping the raw SslError, I map `getPrimaryError()` to a readable reason:
- not-yet-valid and expired share "outside its validity period";
- a host mismatch and an untrusted authority each get their own sentence;
- anything else falls back to the numeric code.

I avoid `SslError.getUrl()` because it needs a newer API level than the rest of the file uses.

For example, a lookup failure with description "net::ERR_NAME_NOT_RESOLVED", errorCode -2 and a failing link today shows just "net::ERR_NAME_NOT_RESOLVED". After the change it shows "net::ERR_NAME_NOT_RESOLVED (code -2)" followed by the link on the next line. An expired certificate today produces no dialog at all. After the change it shows a "Security Error" alert reading "The certificate is outside its validity period."

`reason` and `message` must be final so the Runnables can capture them, and every switch branch must assign `reason`. The comments on both handlers need updating, since the SSL one currently states that no alert appears. A test should pin down that the SSL handler still cancels rather than proceeds, that an unknown primary error yields the numeric fallback text, and that the general error message contains both the code and the URL.

@@ -255,16 +255,17 @@
 				final String description, final String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// On an error the spinner is closed, loading is stopped, and the error description is
-			// shown in an alert on the UI thread.
+			// On an error the spinner is closed, loading is stopped, and the error description,
+			// error code and failing URL are shown in an alert on the UI thread.
 			if (mSpinner.isShowing()) {
 				mSpinner.dismiss();
 			}
 			stopLoadWebView();
+			final String message = description + " (code " + errorCode + ")\n" + failingUrl;
 			curActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run(){
-					AlertDialogManager.showAlertDialog(curActivity, "Error", description);
+					AlertDialogManager.showAlertDialog(curActivity, "Error", message);
 				}
 			});
 		}
@@ -290,7 +291,8 @@
 
 		public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
 			// Cancelling the handler rejects the page instead of proceeding past the certificate
-			// error. The spinner is closed and loading stopped, but no alert is shown.
+			// error. The spinner is closed, loading stopped, and the certificate problem is shown
+			// in an alert so the view does not silently stay blank.
 			handler.cancel();
 
 			if (mSpinner.isShowing()) {
@@ -298,6 +300,29 @@
 			}
 
 			stopLoadWebView();
+
+			final String reason;
+			switch (error.getPrimaryError()) {
+			case SslError.SSL_NOTYETVALID:
+			case SslError.SSL_EXPIRED:
+				reason = "The certificate is outside its validity period.";
+				break;
+			case SslError.SSL_IDMISMATCH:
+				reason = "The certificate does not match the host name.";
+				break;
+			case SslError.SSL_UNTRUSTED:
+				reason = "The certificate authority is not trusted.";
+				break;
+			default:
+				reason = "The certificate could not be verified (code " + error.getPrimaryError() + ").";
+				break;
+			}
+			curActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run(){
+					AlertDialogManager.showAlertDialog(curActivity, "Security Error", reason);
+				}
+			});
 		}
 	}
 }
